The command tests mostly check that a command reports success and that a listing shows a name. They never check that the bytes that land on the server, or come back from it, are the ones that were sent. A `cp -f` or `mv -f` that quietly left the old target in place would pass. So would a `get` that wrote the wrong data, or a server that mangled non-ASCII names or binary content. Paths that reach into nested or space-named collections are also barely covered. The suite should check real content, byte counts and cross-collection paths.

The tests drive the tool through `ok` and `fails`, which only look at the boolean from `execCommand` and at how many error messages were collected. Almost every transfer check stops there. `testPutGetLsHead` reads back one downloaded file, copy.txt, and compares it to "hello". Everything else is inferred from listings: `ls` contains "a.txt", `head` output contains "5".

That leaves the interesting failure modes of a WebDAV client untested. `testCpMv` is the clearest case. It runs `cp a.txt b.txt`, checks that a second plain `cp` fails, and then runs `cp -f a.txt b.txt`. At that point b.txt already holds "hello", the same text as a.txt. A `-f` that sent the wrong Overwrite header and was silently ignored would leave the test green. The same holds for `mv -f a.txt e.txt`: e.txt already contains "hello" from the earlier move of b.txt. The final listing only shows that some e.txt exists and a.txt does not.

I want a small way to ask "what does this remote file contain right now?" without repeating the download dance in every test. I'll add a helper that downloads a path into a fresh local file and returns its text as UTF-8. A counter field makes each local name unique, so the helper never has to care whether `get` overwrites an existing local file; that behaviour is not what these tests are about. The helper resolves the downloaded file against `tool.getCurrentDirectory()` rather than `folder.getRoot()`. That way it still finds the file if a test has moved the local directory with `lcd`. A second tiny helper reads a local file as UTF-8, and the one existing inline read in `testPutGetLsHead` has the same shape.

The remote path is wrapped in double quotes when it is handed to `get`. Quoting already works for arguments with spaces, as "b c.txt" and "a b" show, so the helper can take names like "sub/deep er/b.txt". I considered passing a prepared command string instead, but then each caller would have to think about quoting again.

To make `testCpMv` meaningful, the source must differ from the target before each forced operation. So before `cp -f` I re-put a.txt with "hello again", and afterwards I check that b.txt now reads "hello again". Before the move I put a.txt again with "third". The plain `mv a.txt e.txt` must still fail, and e.txt must still read "hello again". After `mv -f`, e.txt must read "third" and `head a.txt` must fail. Today these steps give "hello" for every file involved. With the new lines, a `-f` that did nothing would leave b.txt at "hello" and e.txt at "hello again", and the assertions would catch it.

The same test also gains content checks on the recursive copy: c/a.txt and c2/a.txt must both read "hello again". After `mv b.txt e.txt`, `head b.txt` must fail, so a move that copies without deleting is caught. The trailing `cp a.txt /elsewhere` still fails as it does now, because a.txt has already been moved away either way.

Re-putting a.txt assumes that a plain `put` replaces an existing resource. There is no `-f` anywhere in the put usage, and HTTP PUT replaces by definition, so that is probably the tool's behaviour. A dedicated test pins it down. It puts "hello", then "goodbye!", and expects `head` to mention 8, `remote` to return "goodbye!" and `ls` to show a single line matching a size of 8. It also checks that an empty local file round-trips as "" with "getcontentlength: 0".

Nested paths get their own test. It creates "sub" and "sub/deep er", puts the same local file to both depths, and lists them. It reads one copy by a relative path and the other by the absolute form "/" + top + dir + "/sub/deep er/b.txt", the same shape `testPutGetLsHead` already uses for `ls`. Then it moves into the space-named collection, checks the current collection string, and works with "../" paths for `get`, `cp` and `mv`. Finally it returns with `cd ../..`. It also checks that getting a missing nested file fails and that putting into a missing collection fails.

Non-ASCII names matter because the tool is built with an explicit "UTF-8" charset. I keep the local file name plain ASCII so the test does not depend on the file system. The remote name is "gr\u00fc\u00dfe \u00e9t\u00e9.txt" and the content is "\u00e4\u00f6\u00fc \u20ac". In UTF-8 that content is 2+2+2+1+3 = 10 bytes, so props must report "getcontentlength: 10". Five ISO-8859-1 bytes would show up as an error straight away. I write the literals with unicode escapes so the test source stays ASCII, and I add a non-ASCII collection to `cd` into and copy back from.

Binary content is the other classic corruption: a text-mode stream, a charset conversion or a short read at a buffer boundary. I fill 70000 bytes with a pattern that covers every byte value and is not periodic at 256. I write the array with `Files.write`, put it, and expect "getcontentlength: 70000". Then I get it back and compare with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. A server-side `cp` followed by `get` checks the copy path too.

`testLcd` only proves that `getCurrentDirectory` changes. It never shows that transfers honour the local directory. After the existing failing `lcd` calls the directory is presumably still the root. So I put f.txt from the root, switch to sub, and check that `put f.txt` fails there. Then I get f.txt and expect sub/f.txt to contain "x". That read goes straight to the `File` under `sub`, not through the helper, so it checks the lcd semantics on their own. Switching back with `lcd ..` keeps later lines safe.

`testMkdirRm` only deletes collections. I add a file deletion: put f.txt, `rm f.txt`, then `head f.txt` and a second `rm f.txt` must both fail. The closing `ls` still expects an empty listing, and that now also covers the removed file. I leave deleting a non-empty collection alone, because nothing in the file tells me whether `rm` is meant to allow it.

Nothing existing is weakened. All old assertions keep their place and meaning, and `testPutGetLsHead` additionally checks that "b c.txt" came back as "hello". The new `count`-style field is private, and no production code changes.

@@ -28,6 +28,7 @@
     private DAVClientTool tool;
     private String top;
     private String dir;
+    private int fetched;
 
     @Before
     public void setUp()
@@ -85,6 +86,21 @@
         ok("put " + name);
     }
 
+    private static String read(File file)
+        throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads a remote file into a fresh local file; returns its text. */
+    private String remote(String path)
+        throws Exception
+    {
+        String name = "fetched-" + (++fetched) + ".txt";
+        ok("get \"" + path + "\" " + name);
+        return read(new File(tool.getCurrentDirectory(), name));
+    }
+
     @Test
     public void testUnknownCommandAndUsage()
     {
@@ -129,6 +145,12 @@
         local("f.txt", "x");
         fails("lcd f.txt");
         fails("lcd missing");
+        ok("put f.txt");
+        ok("lcd sub");
+        fails("put f.txt");
+        ok("get f.txt");
+        assertEquals("x", read(new File(sub, "f.txt")));
+        ok("lcd ..");
     }
 
     @Test
@@ -151,6 +173,7 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(folder.getRoot(),
             "copy.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(folder.getRoot(), "b c.txt").isFile());
+        assertEquals("hello", read(new File(folder.getRoot(), "b c.txt")));
         fails("get missing.txt");
         fails("head missing.txt");
         fails("ls missing");
@@ -166,6 +189,10 @@
         ok("rm d");
         fails("rm d");
         fails("mkdir x/y");
+        put("f.txt", "x");
+        ok("rm f.txt");
+        fails("head f.txt");
+        fails("rm f.txt");
         assertEquals("", ok("ls"));
     }
 
@@ -175,22 +202,115 @@
     {
         put("a.txt", "hello");
         ok("cp a.txt b.txt");
+        assertEquals("hello", remote("b.txt"));
         fails("cp a.txt b.txt");
+        put("a.txt", "hello again");
         ok("cp -f a.txt b.txt");
+        assertEquals("hello again", remote("b.txt"));
         ok("mkdir c");
         ok("cp a.txt c/a.txt");
         ok("cp -r c c2");
         assertTrue(ok("ls c2").contains("a.txt"));
+        assertEquals("hello again", remote("c/a.txt"));
+        assertEquals("hello again", remote("c2/a.txt"));
         ok("cp c c3");
         assertEquals("", ok("ls c3"));
         ok("mv b.txt e.txt");
+        fails("head b.txt");
+        assertEquals("hello again", remote("e.txt"));
+        put("a.txt", "third");
         fails("mv a.txt e.txt");
+        assertEquals("hello again", remote("e.txt"));
         ok("mv -f a.txt e.txt");
+        assertEquals("third", remote("e.txt"));
+        fails("head a.txt");
         fails("mv missing.txt f.txt");
         fails("cp a.txt /elsewhere");
         String ls = ok("ls");
         assertFalse(ls.contains("a.txt"));
         assertTrue(ls.contains("e.txt"));
+    }
+
+    @Test
+    public void testPutReplaces()
+        throws Exception
+    {
+        put("a.txt", "hello");
+        put("a.txt", "goodbye!");
+        assertTrue(ok("head a.txt").contains("8"));
+        assertEquals("goodbye!", remote("a.txt"));
+        String[] lines = ok("ls").split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches(" +8  .*  a\\.txt"));
+        put("empty.txt", "");
+        assertEquals("", remote("empty.txt"));
+        assertEquals("getcontentlength: 0", ok("props empty.txt getcontentlength"));
+    }
+
+    @Test
+    public void testNestedPaths()
+        throws Exception
+    {
+        local("a.txt", "nested");
+        ok("mkdir sub");
+        ok("mkdir \"sub/deep er\"");
+        ok("put a.txt sub/a.txt");
+        ok("put a.txt \"sub/deep er/b.txt\"");
+        assertTrue(ok("ls sub").contains("a.txt"));
+        assertTrue(ok("ls \"sub/deep er\"").contains("b.txt"));
+        assertEquals("nested", remote("sub/a.txt"));
+        assertEquals("nested", remote("/" + top + dir + "/sub/deep er/b.txt"));
+        ok("cd \"sub/deep er\"");
+        assertEquals(top + dir + "/sub/deep er/", tool.getCurrentCollection());
+        assertEquals("nested", remote("../a.txt"));
+        ok("cp ../a.txt c.txt");
+        assertEquals("nested", remote("c.txt"));
+        ok("mv b.txt ../b.txt");
+        fails("head b.txt");
+        assertTrue(ok("ls ..").contains("b.txt"));
+        ok("cd ../..");
+        assertEquals(top + dir + "/", tool.getCurrentCollection());
+        assertEquals("nested", remote("sub/b.txt"));
+        fails("get sub/missing.txt");
+        fails("put a.txt missing/a.txt");
+    }
+
+    @Test
+    public void testNonAsciiNames()
+        throws Exception
+    {
+        String name = "gr\u00fc\u00dfe \u00e9t\u00e9.txt";
+        String text = "\u00e4\u00f6\u00fc \u20ac";
+        local("u.txt", text);
+        ok("put u.txt \"" + name + "\"");
+        assertTrue(ok("ls").contains(name));
+        assertEquals(text, remote(name));
+        assertEquals("getcontentlength: 10", ok("props \"" + name + "\" getcontentlength"));
+        ok("mkdir \"\u00e5ngstr\u00f6m\"");
+        ok("cd \"\u00e5ngstr\u00f6m\"");
+        assertEquals(top + dir + "/\u00e5ngstr\u00f6m/", tool.getCurrentCollection());
+        ok("cp \"../" + name + "\" copy.txt");
+        assertEquals(text, remote("copy.txt"));
+    }
+
+    @Test
+    public void testBinaryRoundTrip()
+        throws Exception
+    {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(folder.getRoot(), "data.bin").toPath(), data);
+        ok("put data.bin");
+        assertEquals("getcontentlength: " + data.length, ok("props data.bin getcontentlength"));
+        ok("get data.bin back.bin");
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "back.bin").toPath()));
+        ok("cp data.bin copy.bin");
+        ok("get copy.bin copy-back.bin");
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(),
+            "copy-back.bin").toPath()));
     }
 
     @Test
